The helper always builds exactly 25 data tables, and raising `version` only triggers an upgrade that creates nothing. An app that needs more tables in a database, or that wants to add them to a file already on the device, has no way to do it.

The number of tables should be settable when a manager is built, with the default staying at 25. Raising the version should add any tables that are still missing. Callers also need a safe way to get the name of a table within the configured range, so they do not refer to tables that were never created.

Today the schema is fixed in two places. `ensureSchema` calls `createTables(db, 1,25)`, so a new database always gets dtable1_1 to dtable1_25. The call only happens when `isNewTable` is true, and `onUpgrade` passes false. The doc comment on `version` says this plainly: raising the version makes SQLiteOpenHelper call `onUpgrade`, and that creates no tables. There are knobs for the version and the file name. The table count is not configurable, and an existing file has no path to a larger schema at all.

That gap is the thing to close. The manager's whole job is to open a file and give the data stores a set of identical wide tables. The natural extension is to let the caller say how many tables it wants. A version bump then becomes the moment an existing file catches up to that count.

I want to keep the current statements and only feed them a different bound. `tableSql` already emits `CREATE TABLE IF NOT EXISTS`, so running the full loop over an existing database is harmless. Tables that exist are skipped, and only the missing ones are created.

That means the upgrade path needs no diffing, no catalogue query and no per-version migration table. It calls `createTables(db, 1, tableCount)` exactly as the create path does, and the create path reads the count instead of the literal 25.

For the count itself I add a public `tableCount` field next to `version`, which is also public. Its default comes from a `DEFAULT_TABLE_COUNT` constant of 25. I also add constructor overloads that take a count.

The existing three-argument constructor becomes a one-liner that delegates with the default. The new four-argument constructor carries the old body and also rejects a count below 1 with an IllegalArgumentException. With a count of 0, `createTables` would loop zero times, call `setTransactionSuccessful` and return true, which leaves a database with no tables and no error. Failing at construction is clearer.

The two-argument form gets a matching overload that delegates with `false`. That keeps the shared/private split exactly as it is. The shared file "share" still leaves `dbName` null, and a private file is still "private_" plus `dbName`.

Callers keep working unchanged. The session cache builds its managers with the two- and three-argument constructors and then calls `ensureAvailable`. Those constructors now route through the default count of 25, so a fresh database still gets dtable1_1 to dtable1_25, and opening an existing one still runs no schema work.

I considered having the helper create missing tables on every open, for example from `onOpen`. That would remove the need to raise `version`. But it would run 25 or more statements on every open, and the open can sometimes hand back a read-only database. Tying schema growth to the version keeps the cost at the single moment SQLiteOpenHelper already reserves for it.

The upgrade branch in `ensureSchema` checks `newVersion > oldVersion`. In practice SQLiteOpenHelper only calls `onUpgrade` for a higher version; a lower one goes to `onDowngrade`, which by default throws. So the check is a guard that keeps the meaning explicit rather than a real filter.

The read-only swap at the top of `ensureSchema` applies to both branches unchanged, so the upgrade also runs on the writable handle whenever one can be obtained. When `createTables` returns false on upgrade, I log it under the same "db" tag.

The failure case is worth thinking through. SQLiteOpenHelper probably wraps `onUpgrade` in its own transaction and sets the new version inside it. `createTables` opens a nested transaction and ends it without marking it successful when a statement fails. If that is so, the outer transaction is rolled back as well, the stored version stays old, and the next open retries the upgrade. That still has to be checked on a device, but it is the behaviour I want.

The doc comments need updating where they would become false. The header says the helper builds 25 tables. The `version` comment says an upgrade creates no tables. The `ensureSchema` comment says an upgrade leaves the schema as it is. All three change to describe the count and the catch-up on upgrade.

For names, I pull "dtable" + v + "_" + i into a static `tableName(int v, int i)` and make `tableSql` build its statement from it, so the name pattern lives in one place. On top of that I add a public `dataTableName(int index)` that returns `tableName(1, index)` for an index from 1 to `tableCount`, and null outside that range. Data stores that today hard-code names like dtable1_4 can then ask the manager and get null rather than a name for a table that was never created.

A few edge cases remain. Lowering `tableCount` drops nothing from an existing file; the extra tables stay on disk, and `dataTableName` simply stops handing out their names. Raising `tableCount` without raising `version` on an existing file creates nothing. `onUpgrade` only runs on a version change, and the field comment says so.

Both `version` and `tableCount` are public fields, and they are probably set between construction and `ensureAvailable`. `version` is read when `isAvailable` constructs the helper. `tableCount` is read from the outer instance when `onCreate` or `onUpgrade` runs, which happens inside the first `getWritableDatabase`.

Two examples show the difference. First, a fresh private manager built with `new SqliteManager(ctx, "cache")`. Today and afterwards it opens "private_cache" and creates dtable1_1 through dtable1_25, and `dataTableName(26)` returns null.

Second, an existing "private_cache" at version 1 with those 25 tables. The caller builds the manager with a count of 30, sets `version = 2` and calls `ensureAvailable`. Today `onUpgrade` logs and returns, the file is marked version 2, and dtable1_26 never exists. With the new lines, the upgrade runs 30 `CREATE TABLE IF NOT EXISTS` statements. The first 25 are no-ops, dtable1_26 to dtable1_30 appear with the same 106 columns, and `dataTableName(26)` returns "dtable1_26".

Tests should pin down several things. The default count stays 25 through the existing constructors. A count of 0 or less throws. An upgrade from version 1 to 2 with a larger count adds exactly the missing tables and leaves existing rows untouched. An upgrade with the same count creates nothing new. `dataTableName` returns null at 0 and at `tableCount + 1`, and the expected names at both ends of the range.

@@ -2,8 +2,10 @@
  * Opens an SQLite file through SQLiteOpenHelper and keeps one readable and one writable handle for
  * the SqlTable base class. isAvailable creates the helper lazily and opens both handles.
  * getDatabase only returns what was cached, so it yields null until isAvailable has succeeded, and
- * again after release. When the database is first created, the helper builds 25 identical wide
- * tables, dtable1_1 to dtable1_25, inside one transaction.
+ * again after release. When the database is first created, the helper builds tableCount identical
+ * wide tables, dtable1_1 up to dtable1_ plus tableCount (25 unless a constructor says otherwise),
+ * inside one transaction. Raising version runs the same statements again, which adds only the
+ * tables that do not exist yet.
  */
 package com.torleto.client.storage;
 
@@ -22,9 +24,17 @@
     SchemaHelper helper = null;
     /**
      * Passed to the helper as the schema version. Raising it makes SQLiteOpenHelper call
-     * onUpgrade, which creates no tables.
+     * onUpgrade, which creates whichever of the tableCount tables do not exist yet.
      */
     public int version = 1;
+    /** Number of data tables a manager keeps when no count is given. */
+    public static final int DEFAULT_TABLE_COUNT = 25;
+    /**
+     * Number of data tables, dtable1_1 up to dtable1_ plus tableCount, that the helper keeps. A new
+     * database gets all of them. An existing file only gains the missing ones when version is
+     * raised as well; tables beyond a lowered count are left on disk.
+     */
+    public int tableCount = DEFAULT_TABLE_COUNT;
     private Context context = null;
     private String fileName;
 
@@ -35,7 +45,19 @@
      */
     public SqliteManager(Context context, boolean bShare, String dbName)
     {
+        this(context, bShare, dbName, DEFAULT_TABLE_COUNT);
+    }
+
+    /**
+     * Like the constructor above, but the helper keeps tableCount data tables instead of the
+     * default 25. A count below 1 is rejected with IllegalArgumentException.
+     */
+    public SqliteManager(Context context, boolean bShare, String dbName, int tableCount)
+    {
+        if (tableCount < 1)
+            throw new IllegalArgumentException("tableCount must be at least 1, got " + tableCount);
         this.context = context;
+        this.tableCount = tableCount;
         if(bShare == true)
         {
             fileName = "share";
@@ -48,6 +70,8 @@
     }
 
     public SqliteManager(Context context, String dbName) { this(context, false, dbName); }
+
+    public SqliteManager(Context context, String dbName, int tableCount) { this(context, false, dbName, tableCount); }
 
     @Override
     public SQLiteDatabase getDatabase(boolean readable)
@@ -98,6 +122,21 @@
         }
         writeDb = null;
         readDb = null;
+    }
+
+    /**
+     * Name of the index-th data table, from dtable1_1 up to dtable1_ plus tableCount. Returns null
+     * for an index outside that range, so callers do not use names of tables that were never
+     * created.
+     */
+    public String dataTableName(int index) {
+        if (index < 1 || index > tableCount)
+            return null;
+        return tableName(1, index);
+    }
+
+    static String tableName(int v, int i) {
+        return "dtable" + v + "_" + i;
     }
 
     public class SchemaHelper extends SQLiteOpenHelper {
@@ -130,8 +169,9 @@
 
         /**
          * A read-only db is swapped for the writable one when that can be obtained; errors are
-         * logged and the original db is kept. Only a new database gets tables, so an upgrade
-         * leaves the schema as it is.
+         * logged and the original db is kept. A new database gets all tableCount tables. An
+         * upgrade to a higher version runs the same statements, so only missing tables are
+         * created and existing ones keep their rows.
          */
         private void ensureSchema(SQLiteDatabase db, boolean isNewTable, int oldVersion, int newVersion)
         {
@@ -154,7 +194,13 @@
             if(isNewTable)
             {
                 AppLogs.logWithTag("db","isNew");
-                createTables(db, 1,25);
+                createTables(db, 1, tableCount);
+            }
+            else if (newVersion > oldVersion)
+            {
+                AppLogs.logWithTag("db","upgrade "+oldVersion+" to "+newVersion);
+                if (!createTables(db, 1, tableCount))
+                    AppLogs.logWithTag("db","upgrade tables failed");
             }
         }
 
@@ -196,7 +242,7 @@
          * stores use.
          */
         private  String tableSql(int v,int i){
-            return  "CREATE TABLE IF NOT EXISTS dtable"+v+"_"+i+" (";
+            return  "CREATE TABLE IF NOT EXISTS "+tableName(v,i)+" (";
         }
 
         /**
